The command tests only dispatch through a single "root" tree. Nothing checks that several top-level commands can be registered, in one call or in separate ones, or that a top-level alias answers under its own name. Nothing covers an alias that points at a SubCommand, and nothing shows that getArg with a message hands back the argument when one is present. It is also untested that a nested command reports or rethrows exceptions the same way a top-level one does. The dispatch tests should cover these paths so a regression in any of them is caught.

The test class builds a fresh CommandManager and a recording Sender for each test, and uses one helper command, echo, which sends back its label and the arguments left to it. The dispatch test registers exactly one tree under "root". Inside it are echo as a plain child, a CommandAlias "say" to echo, and a SubCommandWithDefault "list" with a nested SubCommand. It then compares the collected messages, such as "root echo:a b" and "root list:x y". It also checks that an unregistered top-level name returns false.

That covers the deep paths well, but several shallow or mixed paths are never exercised. Every test that calls addCommands calls it once with a single command, so it is never shown that a second call adds to the first instead of replacing it. Echo is never a top-level command itself, so the simplest label of all, just the command's own name, is never checked. The only alias in the file points at a leaf command. An alias that points at a SubCommand has to keep dispatching into that SubCommand's children under the alias name. That path has no test at all.

For the new dispatch test I register echo and a top-level CommandAlias "e" in one call. In a second call I register a "root" SubCommand whose only child is an alias "group" for a SubCommand "inner" holding echo. Running "echo a b" should give "echo:a b". Running "e" with nothing after it should give "e:", following the same pattern as "root list:" in the existing test. Running "root group echo z" should give "root group echo:z". The alias contributes its own name to the label, just as "say" does in the existing case, and "inner" never appears. Running "root group missing" should give "Command doesn't exist". That is the answer a plain SubCommand already gives for an unmatched child, and the alias probably just forwards to that SubCommand. Finally, "inner" is never registered at the top level, so calling the manager with it must return false. This pins down that the alias's target is not registered as a command of its own.

The argument-helper test asserts that checkArgumentEquals ignores case and consumes nothing, but it only checks a positive match against the first element. It never shows that the comparison is against the front of the list. A helper that returned true when the word appeared anywhere would pass today. So I add a negative check, "b" against ["A", "b", "c", "d"], which must be false even though "b" is in the list. I also add a positive check with "B" once tryGetArg has taken "A". The list is then ["b", "c", "d"]: hasArguments(args, 3) is true and hasArguments(args, 4) is false, which already shows that tryGetArg removed the "A". "B" must match there, which proves the comparison follows the shrinking front and ignores case in the other direction too. The comment above those asserts gets a phrase saying it looks at the first argument only.

The message-taking form getArg(args, "Name missing") only appears in the exception test, where its result is discarded and the only thing observed is the message sent when nothing is left. Its success path is untested. I want a second helper command next to echo. It greets the name it takes with that form of getArg and reports how many arguments remain after it. With "greet Steve x y", the current helpers should take "Steve" and leave two arguments, so the message is "Hello Steve (2 more)". Under a SubCommand, "root greet Alex" gives "Hello Alex (0 more)". Under the SubCommandWithDefault "list", "root list Sam z" goes to the default with all arguments, as the first test already establishes for "x y". So the name is "Sam" and one argument is left, giving "Hello Sam (1 more)". Counting what is left also checks that getArg with a message removes what it returns, just like getArg without one.

I considered adding these cases to the existing tests instead of writing new ones. The first test's expected list is already long and mixes several behaviours. Adding more registrations to its single root would also change what "Command doesn't exist" refers to. The existing exception test also asserts an exact message count. Sending a greeting there before the PermissionException would change that count, and weakening the check is not an option. Separate tests keep each existing assertion exactly as it is.

Exceptions need the same treatment. The existing test shows that a top-level command's missing-argument message reaches the sender. It also shows that a PermissionException built without a message leaves the manager untouched and adds nothing. It never shows this for a command reached through SubCommand or through a SubCommandWithDefault's default. If one of those wrappers caught exceptions itself, or swallowed them, the top-level test would still pass. Handling is most likely done once at the manager, but that is exactly what a test should pin.

The nested exception test registers "root" with greet, a "list" whose default is greet, and an inline "deny" command that only throws a new PermissionException. "root greet" and "root list" both leave greet with an empty list, so both should send "Name missing", for two messages in total. Then "root deny" must throw PermissionException out of the manager. The catch block checks that the message count is still two, the same shape as the existing test's check after its own rethrow.

Reusing one greet instance across several parents in a test is fine. The first test already passes the same echo instance to four different parents. The commands keep no state between calls: each receives its label and arguments fresh.

Each test method runs on a new instance of the class, so sender.messages starts empty every time. The expected lists can therefore be written out in full, with no clearing between tests. No new imports are needed. CommandAlias, SubCommand, SubCommandWithDefault, PermissionException, List, CommandSender and the assertion methods are all already in use.

The class header comment describes what the tests cover. It gains a mention of top-level commands and aliases of subcommands, and of exceptions raised below the top level, so that it stays accurate. The comment on echo stays as it is. The new helper gets a short comment of its own describing what it answers.

@@ -1,8 +1,9 @@
 /*
- * Exercises CommandManager dispatch through nested SubCommand, CommandAlias and
- * SubCommandWithDefault nodes, the static argument helpers on Command, and what reaches the sender
- * when a command throws. Each test builds its own manager and uses a sender that holds every
- * permission and records its messages.
+ * Exercises CommandManager dispatch through top-level commands and nested SubCommand, CommandAlias
+ * and SubCommandWithDefault nodes, including aliases of subcommands, the static argument helpers on
+ * Command, and what reaches the sender when a command throws at the top level or further down. Each
+ * test builds its own manager and uses a sender that holds every permission and records its
+ * messages.
  */
 package com.solmerio.utils.commands;
 
@@ -36,6 +37,18 @@
 		}
 	};
 	
+	/**
+	 * Greets the name it is given and counts what follows it, or complains when no name is left.
+	 */
+	private final Command greet = new Command("greet") {
+		@Override
+		public boolean onCommand(CommandSender sender, String label, List<String> args) {
+			String name = getArg(args, "Name missing");
+			sender.sendMessage("Hello " + name + " (" + args.size() + " more)");
+			return true;
+		}
+	};
+	
 	private void run(String command, String... args)
 	{
 		manager.onCommand(sender, command, args);
@@ -64,15 +77,36 @@
 	}
 	
 	@Test
+	public void dispatchesTopLevelCommandsAndAliasesOfSubCommands()
+	{
+		// Commands added in separate calls are all kept, and a top-level alias answers under its
+		// own name.
+		manager.addCommands(echo, new CommandAlias("e", echo));
+		manager.addCommands(new SubCommand("root", new CommandAlias("group", new SubCommand("inner", echo))));
+		
+		run("echo", "a", "b");
+		run("e");
+		// An alias of a SubCommand keeps dispatching into its children under the alias name.
+		run("root", "group", "echo", "z");
+		run("root", "group", "missing");
+		
+		assertEquals(List.of("echo:a b", "e:", "root group echo:z", "Command doesn't exist"), sender.messages);
+		// The alias target is not registered at the top level.
+		assertFalse(manager.onCommand(sender, "inner", new String[0]));
+	}
+	
+	@Test
 	public void argumentHelpersConsumeFromTheFront()
 	{
 		List<String> args = new ArrayList<String>(List.of("A", "b", "c", "d"));
 		
-		// The comparison ignores case and consumes nothing; getArg, consumeArgument and
-		// getRemainingArgs remove what they use, and on an empty list they give null, false and
-		// "".
+		// The comparison looks at the first argument only, ignores case and consumes nothing;
+		// getArg, consumeArgument and getRemainingArgs remove what they use, and on an empty list
+		// they give null, false and "".
 		assertTrue(Command.checkArgumentEquals(args, "a"));
+		assertFalse(Command.checkArgumentEquals(args, "b"));
 		assertEquals("A", Command.tryGetArg(args));
+		assertTrue(Command.checkArgumentEquals(args, "B"));
 		assertTrue(Command.hasArguments(args, 3));
 		assertFalse(Command.hasArguments(args, 4));
 		assertEquals("b", Command.getArg(args));
@@ -83,6 +117,19 @@
 		assertNull(Command.tryGetArg(args));
 		assertFalse(Command.consumeArgument(args));
 		assertEquals("", Command.getRemainingArgs(args));
+	}
+	
+	@Test
+	public void getArgWithAMessageHandsBackTheArgument()
+	{
+		manager.addCommands(greet, new SubCommand("root", greet, new SubCommandWithDefault("list", greet)));
+		
+		run("greet", "Steve", "x", "y");
+		run("root", "greet", "Alex");
+		// "Sam" names no child of "list", so the default gets every argument and takes it as name.
+		run("root", "list", "Sam", "z");
+		
+		assertEquals(List.of("Hello Steve (2 more)", "Hello Alex (0 more)", "Hello Sam (1 more)"), sender.messages);
 	}
 	
 	@Test
@@ -107,4 +154,27 @@
 			assertEquals(1, sender.messages.size());
 		}
 	}
+	
+	@Test
+	public void nestedCommandsReportAndRethrowLikeTopLevelOnes()
+	{
+		manager.addCommands(new SubCommand("root", greet, new SubCommandWithDefault("list", greet),
+				new Command("deny") {
+					@Override
+					public boolean onCommand(CommandSender sender, String label, List<String> args) {
+						throw new PermissionException();
+					}
+				}));
+		
+		// The missing name is reported whether greet is reached by name or as a default.
+		run("root", "greet");
+		run("root", "list");
+		assertEquals(List.of("Name missing", "Name missing"), sender.messages);
+		try {
+			run("root", "deny");
+			fail();
+		} catch (PermissionException e) {
+			assertEquals(2, sender.messages.size());
+		}
+	}
 }
